Reading a TxAccount from a parcel crashes when the sending process uses a trigger source that this build's TriggerSource enum does not declare. This happens when a newer service talks to an older client, or the other way round. The whole account fails to unparcel over one informational field. It should come through with its trigger source treated as unknown, and the original trigger source name should stay available to callers. When the account is parcelled again, that name should be passed on unchanged so another process can still recognise it. The parcel layout must stay as it is.

The account travels between processes as a Parcelable. Its last field is the trigger source, written as the enum constant's name, or a null string when it is unset. On the reading side, the parcel constructor takes that string and calls `TriggerSource.valueOf(source)` whenever it is not null. `valueOf` throws `IllegalArgumentException` for any name the local enum does not declare, and nothing catches it. So `createFromParcel` fails for the entire TxAccount. The ids, nickname, avatar, phone, login type and expiry flag are all lost because of one field that only records what started the login.

This class sits in a remote API package, so the two ends of the binder are quite likely built at different times. Adding a constant to TriggerSource on one side is a natural change. With the current code, that change breaks every older peer that receives such an account. The weakness lies in this class's own parcel handling, not in its callers.

What I want is for an unknown name to come through as "no known trigger source". `getTriggerSource()` should return null, which callers already have to handle because the field may be unset. The raw name should be kept, so a caller that wants to log or forward it can. The logging of `getTriggerSource()` elsewhere in the program keeps working and would simply print null for an unknown source. Exposing the raw name is the small feature here: a `getTriggerSourceName()` accessor and a matching setter.

I considered mapping unknown names to a fallback constant instead of null. But I don't know whether TriggerSource has anything like an "unknown" value, and inventing one would change the enum, which other code may switch over. Null is already a legitimate state of this field, both from the no-arg constructor and from a parcel that carried a null string. So reusing it introduces no new state for callers to handle.

I also considered simply catching the exception inside the constructor and dropping the name. That fixes the crash but loses information. It would also mean an account relayed by an older middle process arrives at a newer process with its trigger source erased. Keeping the name in its own field and writing that field back out lets the value pass through untouched. The wire format stays exactly what it is: one string, possibly null, after the two ints. No peer on either side of the binder sees a different parcel for values both already understand.

So the class gains a `triggerSourceName` field that always mirrors what was received or set. The parcel constructor stores the raw string there and derives the enum through a private static `parseTriggerSource`. That helper returns null for a null name and catches `IllegalArgumentException` from `valueOf` to return null for an unknown one. `writeToParcel` writes `triggerSourceName` rather than `triggerSource.name()`.

The two representations have to stay consistent, and the setters are the only other way in. `setTriggerSource` now also sets the name to the constant's `name()`, or to null when given null. For a constant of the enum, `writeToParcel` therefore produces exactly the string it produces today. The new `setTriggerSourceName` goes the other way: it stores the string and parses it, so the enum view follows. Between the constructor and these two setters there is no path that updates one field without the other. A default-constructed account has both null and writes a null string, as now.

Take an example. A peer sends an account whose trigger source string is a name that, say, this build's enum does not declare. Today the parcel constructor throws `IllegalArgumentException` and no TxAccount is produced at all. With the new lines, `getUserId()` and the other fields are read as before, `getTriggerSource()` returns null, and `getTriggerSourceName()` returns the received name. Parcelling the account again writes that same name, so a peer that does know the constant gets it back intact.

For a known name the results are unchanged. The string is read, `valueOf` succeeds, and `getTriggerSource()` returns the same constant as today. `getTriggerSourceName()` returns the same string, and `writeToParcel` writes it back. An empty string is an edge case: `valueOf("")` throws, so it is treated like any unknown name. The enum becomes null while the empty string is preserved. That seems right, since this class has no business deciding that an empty name means "unset" when the sender chose to write one.

Nothing else in the class depends on the trigger source. `toString` does not mention it, so its output stays the same. The other fields are read and written in the same order as before. The class comment gets a sentence saying that trigger sources unknown to this build are kept by name, so the null from `getTriggerSource()` is not mistaken for "no source given".

A test should pin down several things. It should write a parcel by hand with an undeclared name in the trigger source slot and check that `createFromParcel` returns an account rather than throwing. That account should report a null `getTriggerSource()`, the raw name from `getTriggerSourceName()`, and correct values for the other fields. A second round trip of that account should reproduce the name. A round trip with a real constant should give the same constant and the same string as before. A round trip with the trigger source unset should give nulls on both accessors. Finally, calling `setTriggerSource` after `setTriggerSourceName`, and the reverse, should leave the two views agreeing.

The remaining risk is a caller that relied on the exception to reject accounts from incompatible peers. Nothing in how the class is used suggests that. The accounts flow into caches, reporting headers and dialogs, where losing the whole account is clearly worse than losing the trigger source. I'll keep the change confined to the field, the parcel paths, the two setters and the helper.

@@ -5,7 +5,8 @@
 
 /**
  * The user's (WeChat) account bound to the car: ids, profile, login type, whether its token has
- * expired (1) and what started the login.
+ * expired (1) and what started the login. A trigger source that this build's {@link TriggerSource}
+ * does not declare is kept by name and passed on unchanged when the account is parcelled again.
  */
 public class TxAccount implements Parcelable {
 
@@ -20,6 +21,7 @@
     private int loginType;
     private int isTokenExpired;
     private TriggerSource triggerSource;
+    private String triggerSourceName;
 
     public TxAccount() {
     }
@@ -36,7 +38,8 @@
         loginType = in.readInt();
         isTokenExpired = in.readInt();
         String source = in.readString();
-        triggerSource = source == null ? null : TriggerSource.valueOf(source);
+        triggerSourceName = source;
+        triggerSource = parseTriggerSource(source);
     }
 
     public static final Creator<TxAccount> CREATOR = new Creator<TxAccount>() {
@@ -51,6 +54,21 @@
         }
     };
 
+    /**
+     * Maps a trigger source name to its constant, or null when the name is null or unknown to
+     * this build (for example one sent by a newer peer).
+     */
+    private static TriggerSource parseTriggerSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TriggerSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +156,20 @@
 
     public void setTriggerSource(TriggerSource triggerSource) {
         this.triggerSource = triggerSource;
+        this.triggerSourceName = triggerSource == null ? null : triggerSource.name();
+    }
+
+    /**
+     * The name of the trigger source as received or set, kept even when this build has no
+     * matching {@link TriggerSource}; in that case {@link #getTriggerSource()} returns null.
+     */
+    public String getTriggerSourceName() {
+        return triggerSourceName;
+    }
+
+    public void setTriggerSourceName(String triggerSourceName) {
+        this.triggerSourceName = triggerSourceName;
+        this.triggerSource = parseTriggerSource(triggerSourceName);
     }
 
     /** The account itself: a TxAccount is its own WeChat account. */
@@ -162,7 +194,7 @@
         dest.writeString(pkgName);
         dest.writeInt(loginType);
         dest.writeInt(isTokenExpired);
-        dest.writeString(triggerSource == null ? null : triggerSource.name());
+        dest.writeString(triggerSourceName);
     }
 
     @Override
